The list returned by getList is live, but the manager mishandles two natural uses of it. If a caller changes originalCreatedOnStr on an entry and calls notifyContentChanged, the entry stays where it was, so the list is no longer newest-first and showTime can sit on the wrong record of a day. If a caller passes that same list to reset or syncFromUi, every entry is lost. Both uses should leave a complete, newest-first list with correct flags. Edits that leave the date alone must keep the current order, and references already held must stay valid.

Both problems come from one property of this class. getList returns mutableList itself, not a copy, so a caller holds the real backing list and the real AudioDetailEntity objects in it. The class wants this, because the comment on the backing list promises that the reference stays valid. Two of the paths that callers can take with that reference, however, end in a wrong list.

The first path is editing an entry. notifyContentChanged calls only updateShowTimeOnly, which by its own description sets the flags and does not sort. Its comment admits that it relies on the current order being correct and that a changed date needs a full re-sort. Yet the public method offers no such re-sort, and nothing tells the caller that the result is wrong when the date did change.

Take entry 3 at "2026-03-07 21:35:00" followed by entry 1 at "2026-03-07 09:00:00". Suppose a caller changes entry 1 to "2026-03-07 22:00:00" and calls notifyContentChanged. Today the order stays 3, 1. The flagging step treats the first entry it meets for a day as the newest, as the comment above displayedDays says, so entry 3 keeps showTime although entry 1 is now the latest record of that day. Order and flag are both wrong.

With the sort in front of the flagging step, the same call gives 1, 3. Entry 1 is then the first entry met for 2026-03-07 and receives showTime, and entry 3 loses it. That is the rule written above sortAndUpdateShowTime, and it no longer depends on which field the caller touched.

The second path is handing the list back. reset and syncFromUi both call mutableList.clear() before they read their argument. If the argument is the list from getList, clear() empties the argument too, and the following addAll copies nothing. With the same two entries, syncFromUi(getList()) leaves an empty list today. The KDoc on syncFromUi even describes this outcome, but documenting a silent loss of data does not make it acceptable for a method whose purpose is to synchronise.

This is not a far-fetched call. The history fragment stores the result of getList in CURRENT_AUDIO_RECORD_LIST, and it also looks up an entity in getList and then calls notifyContentChanged. I do not know that any caller passes the live list back today, but with a long-lived reference to it in circulation, that is an easy mistake to make.

One alternative is to return a copy from getList. That would remove the aliasing, but it would break the documented promise that a held reference always sees the latest order and flags, and a stored reference would go stale after the next change. I keep the live list and make the methods that receive it cope with it.

For replacing the contents, I take a snapshot with toList() before clearing. An identity check such as newList === mutableList would catch only the plain case and would miss a view over the list, for example one made with asReversed or subList. The snapshot covers all of these, and its cost is one short copy. reset and syncFromUi need exactly the same steps, so I put them in one private helper, replaceContents, which keeps the order of snapshot, clear and refill in a single place.

For notifyContentChanged, I could add a separate method for date changes and leave the existing one alone. That would keep the trap open, because the caller would still have to know which method fits which field. Always sorting is safer, and it costs existing callers nothing in behaviour: sortedByDescending is stable, so if no date changed, a list that is already in order comes out in the same order, including entries created in the same second.

Sorting on this path raises one new concern. Today the sort writes its result back with clear() and addAll, which are structural modifications. notifyContentChanged performs none at present, so a caller may call it while iterating over getList. If it simply reused the present write-back, such a caller could start to fail with a ConcurrentModificationException.

I therefore write the sorted entries back by index. Assigning to an existing position of the ArrayList behind mutableListOf is not a structural modification, so a running iterator stays usable. The instance also remains the same and never passes through an empty state while it is being sorted. A caller that iterates while it edits dates may still meet an entry at a different position, which is inherent in reordering, but it does not get an exception.

The second concern is cost, because an edit that does not touch the date now goes through the sort as well. The present selector calls parseTime inside the comparisons, so each date can be parsed several times. I compute the times once into a list, sort the indices by those values, and map the indices back to entries. The ordering key and its direction are the same as before, so the result for any given list is the same too.

After this, updateShowTimeOnly has no caller other than sortAndUpdateShowTime, and its precondition of an already sorted list is exactly what went wrong. I fold its body into the second step of sortAndUpdateShowTime, so the flags cannot be computed without the sort. The comments also have to follow: the header must no longer speak of methods that only reflag, the getList KDoc should say that the list is live and may be passed back, and the warnings on notifyContentChanged and syncFromUi no longer hold.

Tests should pin down both paths. One should move entry 1 to "2026-03-07 22:00:00" through getList, call notifyContentChanged, and expect 1 with the flag followed by 3 without it. Another should edit an entry without touching its date and expect an unchanged order, ideally with two entries that share a timestamp. A third should pass getList() to reset and to syncFromUi and expect all entries to survive in the same list instance, and a call to notifyContentChanged inside a loop over getList() should complete without an exception.

@@ -1,9 +1,9 @@
 /*
  * Keeps the audio entries newest-first and recomputes the per-day showTime flags after every
- * change. Each mutating method changes the backing list in place and then either sorts and reflags
- * it or only reflags it. Because getList exposes that same list, a held reference always sees the
- * latest order and flags. The two SimpleDateFormat fields are shared and not thread-safe, so all
- * calls belong on one thread.
+ * change. Each mutating method changes the backing list in place and then sorts and reflags it, so
+ * an entry whose date was edited moves to its new place. Because getList exposes that same list, a
+ * held reference always sees the latest order and flags, and it may be passed back in safely. The
+ * two SimpleDateFormat fields are shared and not thread-safe, so all calls belong on one thread.
  */
 package com.lorretia.app.ui.record
 
@@ -28,8 +28,8 @@
 class AudioListManager {
 
     /**
-     * This is the only state. It is never replaced, only cleared and refilled, so the list
-     * reference returned by getList stays valid.
+     * This is the only state. It is never replaced, only modified in place, so the list reference
+     * returned by getList stays valid. Sorting overwrites the positions and never empties the list.
      */
     private val mutableList = mutableListOf<AudioDetailEntity>()
 
@@ -45,6 +45,9 @@
 
     /**
      * 获取列表数据（只读）
+     * - 返回的是内部列表本身而非副本，后续的排序和showTime变化会直接反映在其中
+     * - 修改其中元素的字段（包括originalCreatedOnStr）后，需调用notifyContentChanged
+     * - 可以作为参数传回reset或syncFromUi
      */
     fun getList(): List<AudioDetailEntity> = mutableList
 
@@ -87,23 +90,18 @@
     private fun sortAndUpdateShowTime() {
         // 第一步：按originalCreatedOnStr倒序排列
         if (mutableList.size > 1) {
+            // Each date is parsed only once, because this also runs after every content change.
+            val times = mutableList.map { parseTime(it.originalCreatedOnStr) }
             // The sort is stable, so two entries created in the same second keep their prior
-            // relative order.
-            val sortedList = mutableList.sortedByDescending { parseTime(it.originalCreatedOnStr) }
-            // Copying back into the same list, rather than assigning a new one, keeps the instance
-            // that callers obtained from getList.
-            mutableList.clear()
-            mutableList.addAll(sortedList)
+            // relative order, and a list that is already in order comes out unchanged.
+            val sortedList = times.indices.sortedByDescending { times[it] }.map { mutableList[it] }
+            // Writing each position, rather than clearing and refilling, keeps the instance that
+            // callers obtained from getList complete at all times. It is not a structural change
+            // either, so a caller that is iterating over that instance does not fail.
+            sortedList.forEachIndexed { index, item -> mutableList[index] = item }
         }
 
         // 第二步：重新设置showTime标志
-        updateShowTimeOnly()
-    }
-
-    /**
-     * 仅更新showTime标志，不重新排序
-     */
-    private fun updateShowTimeOnly() {
         // 已经显示时间的日期集合（因为列表已经按originalCreatedOnStr倒序排列，所以第一次出现的记录就是最新的）
         val displayedDays = HashSet<String>(mutableList.size)
 
@@ -140,10 +138,15 @@
         sortAndUpdateShowTime()
     }
 
+    /**
+     * 更新数据
+     * - 直接修改getList中元素的字段后调用
+     * - 自动按originalCreatedOnStr重新排序，并重新设置showTime标志
+     */
     fun notifyContentChanged() {
-        // This relies on the current order being correct. Use it after editing fields other than
-        // originalCreatedOnStr; a changed date needs a full re-sort.
-        updateShowTimeOnly()
+        // An edit that keeps originalCreatedOnStr moves nothing, because the sort is stable. An
+        // edited date takes the entry to its new place before the flags are set.
+        sortAndUpdateShowTime()
     }
 
     /**
@@ -162,24 +165,32 @@
 
     /**
      * 重置列表数据（刷新场景）
-     * - 设置新数据后自动重新设置showTime标志
+     * - 设置新数据后自动重新排序并重新设置showTime标志
+     * - 可以传入getList返回的列表，其中的数据不会丢失
      */
     fun reset(newList: List<AudioDetailEntity>) {
-        mutableList.clear()
         // No deduplication happens here, unlike add, so the caller's list is taken as given.
-        mutableList.addAll(newList)
-        
-        // 重置后重新排序并更新showTime
-        sortAndUpdateShowTime()
+        replaceContents(newList)
     }
 
     /**
-     * This replaces the contents with the UI's list and reorders it. Since the list is sorted in
-     * place, a caller that passes the list from getList clears it in the step below.
+     * This replaces the contents with the UI's list and reorders it. The UI may pass the list from
+     * getList itself, which then keeps all its entries.
      */
     fun syncFromUi(uiList: List<AudioDetailEntity>) {
+        replaceContents(uiList)
+    }
+
+    /**
+     * 用新列表替换全部数据，然后重新排序并更新showTime
+     * @param newItems 新的列表数据，可以是getList返回的列表
+     */
+    private fun replaceContents(newItems: List<AudioDetailEntity>) {
+        // The argument may be mutableList itself or a view of it, so its entries are copied before
+        // the clear below would remove them.
+        val snapshot = newItems.toList()
         mutableList.clear()
-        mutableList.addAll(uiList)
+        mutableList.addAll(snapshot)
         sortAndUpdateShowTime()
     }
 }
